The family settings screen keeps working from the detail it was launched with, even after the user changes something on it. Only a handled application brings in fresh data. After a rename, the name editor opens with the old name again. A new announcement, logo or visitor mode setting leaves the screen's copy outdated too.

After any of these changes succeeds, the screen should pick up the current family detail, and overlapping answers must not put older values back. If the system recreates the screen, it should keep the newer detail and still report to its launcher that something changed.

The screen has one source of truth, familyData, which readIntentExtras fills from the launch intent. Only refreshFamilyDetail replaces it, and in onActivityResult only the REQUEST_CODE_APPLY branch calls that function. The branches for codes 2 and 3, which are the announcement and name editors, just set RESULT_OK. The launching screen learns that something has changed, while the screen the user is still on does not.

That matters because the rows feed familyData straight back into the editors. The name row passes familyData!!.family.name to FamilyNameActivity.launch. Suppose the family is called "Alpha" and the user renames it to "Beta". The result arrives with code 3 and RESULT_OK, the present branch calls setResult and nothing else, and the next tap opens the editor with "Alpha". With the new lines the same result starts a reload, and once the answer is in, the row passes "Beta".

The announcement row has the same fault twice over. It hands the old announcement to FamilyDeclarationActivity, and the refusal text it shows, annAlert, also comes from familyData. If the server limits how often an announcement may change, which that alert suggests but which I only infer, then the permission is most likely to change right after a successful save. uploadFamilyLogo stops at setResult as well, and its own comment says that no views are redrawn.

I considered patching single fields instead, for example writing the new name into familyData when the editor returns. That would need the editor to send the name back in its result, which I would have to check, and it could never update a permission or alert text that the server decides. A reload already exists, replaces the whole model and redraws, so I route these changes through it. A small function, reloadAfterChange, marks the result and starts the reload, and the three editor-type results, the logo upload and the visitor switch all use it.

The web page behind REQUEST_CODE_WEB stays different. Its branch sets RESULT_OK whatever result code comes back, so it is no evidence that anything was changed. I keep that behaviour and only record the result there. I also keep the order of the checks: the apply, announcement and name codes are tested first, then the web code, then the crop code. That way I need not assume anything about the numeric value of REQUEST_CODE_WEB.

More reloads mean that two can overlap. A rename starts one, and a visitor mode change a moment later starts another. Nothing in refreshFamilyDetail ties an answer to the request it belongs to, so today whichever answer comes last wins, even if it was asked for first. I number each reload and let an answer through only if its number is still the latest. If reload 1 answers after reload 2 has started, its detail is dropped and reload 2 settles the state.

The cost of that rule is that if reload 2 fails, the answer of reload 1 has already been given up. I accept this, because reload 1 may describe the family as it was before the second change, and applying it could visibly undo what the user just did. In that case familyData stays as it was, which is also what a failed reload leaves behind today. The flag that says a reload is still owed stays set, so it is not lost entirely.

The visitor switch needs more than a reload. setGuestAccess currently inverts whatever the switch shows when the answer arrives. That is right only if nothing has touched the switch in between, and a redraw after a reload probably sets it from the server's value. Take an unchecked switch and a tap that sends "1". If a reload answers first with visitor mode already on, the switch is redrawn as checked. The present lines then flip it to unchecked and show "游客模式已关闭", although the server has just turned the mode on.

With the new lines the switch and the toast both follow from status == "1". The same sequence ends with a checked switch and "游客模式已开启". When nothing interferes the outcome is the same as now: "1" ends checked and "0" ends unchecked. Two answers to the same status also agree, where today the second one would flip the switch back.

Recreation is the other way to fall back to old data. When the system rebuilds the activity, readIntentExtras reads the original intent again, so a reloaded detail would be gone and the editor would offer "Alpha" once more. The result set with setResult is not carried over to the new instance either. The launcher, FamilyDetailActivity, starts this screen with REQUEST_CODE_MANAGE, and it would then receive a plain cancel after a change that did succeed.

So I save three things: the last reloaded detail, whether a reload is still outstanding, and whether a change has been recorded. I keep the reloaded detail in a field of its own, because its being null tells me that the intent is still the right source, including the role passed with it. When there is a restored detail, readIntentExtras uses it and sets identity to -1, which the present comment describes as taking the role from familyData. This matches the redraw that followed the reload in the old instance. FamilyDetailActivity passes data.family.identity next to the same data, so for that caller both sources agree at launch.

The restore has to come before super.onCreate, since the base class probably calls readIntentExtras and the first draw from there. The outstanding reload is started after super.onCreate, when familyData should be set. It is needed because the request is bound to ON_DESTROY: if the activity goes away while the answer is on its way, that answer never arrives, and the new instance has to ask again. The model already travels as a parcelable extra, so putting it into the saved state asks nothing new of it.

One short window remains. Between the editor's result and the reload's answer, a very quick tap can still open the editor with the old name. Blocking the rows during that time would be worse, because a failed request could leave them blocked. The start signature and the value of REQUEST_CODE_APPLY stay as they are, and the two literal codes get private names with the same values 2 and 3.

Tests should pin down that results 2 and 3 with RESULT_OK each ask for the detail again and that a cancelled one does not, that a late answer to an earlier reload leaves familyData alone, and that status "1" ends with a checked switch even if a redraw came first. A recreated activity should hand the reloaded name to the editor and still finish with RESULT_OK. Existing tests that feed these result codes in may now meet a repository call they did not expect, so they have to be checked.

@@ -2,11 +2,12 @@
  * Runs a family settings screen whose rows and their visibility follow the caller's role code and
  * the family detail passed in through the launch intent. Each row either opens another screen for
  * a result, asks for confirmation in a dialog, or calls FamilyRepository and updates the screen
- * when the response arrives. Results that come back through onActivityResult may reload the family
- * detail, which replaces familyData and redraws the views, or start the logo upload once a cropped
- * image path arrives. Any change that succeeds sets RESULT_OK, so the screen that launched this
- * one for a result can see that something changed. A FamilyFinishEvent posted on EventBus closes
- * the screen from outside.
+ * when the response arrives. A handled application and a successful change of the name, the
+ * announcement, the logo or visitor mode reload the family detail, which replaces familyData and
+ * redraws the views. Any change that succeeds sets RESULT_OK, so the screen that launched this
+ * one for a result can see that something changed. The reloaded detail and that result are kept in
+ * the saved instance state, so both survive a recreation of the activity. A FamilyFinishEvent
+ * posted on EventBus closes the screen from outside.
  */
 package com.zenlemex.chatapp.activity
 
@@ -58,12 +59,14 @@
 class FamilyManagerActivity : BaseMFragmentActivity() {
 
     /**
-     * Holds the family detail from the intent, replaced after each successful refreshFamilyDetail;
-     * the click handlers read it with !!, so it is expected to be set before any row is tapped.
+     * Holds the family detail from the intent or, after a recreation, the last reloaded one; it is
+     * replaced after each successful refreshFamilyDetail. The click handlers read it with !!, so
+     * it is expected to be set before any row is tapped.
      */
     private var familyData: FamilyDetailWrapModel? = null
     /**
-     * Role code from the intent, where -1 means absent; updateFamilyViews uses it once and then
+     * Role code from the intent, where -1 means that the role in familyData counts, because the
+     * extra is absent or a reloaded detail was restored; updateFamilyViews uses it once and then
      * sets it back to -1, so later redraws take the role from familyData instead.
      */
     private var identity: Int? = null
@@ -72,6 +75,27 @@
      * reads it.
      */
     private var imagePath: String? = null
+    /**
+     * The detail from the last reload that was applied, or null while the screen still works from
+     * the launch intent. Only this copy is saved, so that an untouched screen reads its intent
+     * again, including the role passed there.
+     */
+    private var reloadedFamilyData: FamilyDetailWrapModel? = null
+    /**
+     * Number of the most recent reload; answers to earlier ones are dropped, because they may
+     * describe the family as it was before the latest change.
+     */
+    private var latestReload: Int = 0
+    /**
+     * True from the start of a reload until its answer is applied. A recreated screen that finds
+     * it set asks again, since the old request was disposed with the old activity.
+     */
+    private var reloadOutstanding: Boolean = false
+    /**
+     * True once RESULT_OK was set for a change; the result itself is lost on a recreation, so it
+     * is set again from this flag.
+     */
+    private var familyChanged: Boolean = false
 
     companion object Launcher {
         @JvmStatic
@@ -90,10 +114,20 @@
         }
 
         /**
-         * The apply-list screen reports back under this code; the name and announcement editors
-         * report under 3 and 2, which onActivityResult checks as literals.
+         * The apply-list screen reports back under this code; the announcement and name editors
+         * report under the two codes below.
          */
         const val REQUEST_CODE_APPLY = 1
+        private const val REQUEST_CODE_EDIT_ANNOUNCEMENT = 2
+        private const val REQUEST_CODE_EDIT_NAME = 3
+
+        /**
+         * Keys of the saved instance state, written in onSaveInstanceState and read back in
+         * restoreFamilyState.
+         */
+        private const val STATE_RELOADED_FAMILY_DATA = "STATE_RELOADED_FAMILY_DATA"
+        private const val STATE_RELOAD_OUTSTANDING = "STATE_RELOAD_OUTSTANDING"
+        private const val STATE_FAMILY_CHANGED = "STATE_FAMILY_CHANGED"
     }
 
     override fun getLayoutRes(): Int {
@@ -129,9 +163,14 @@
 
         findViewById<RelativeLayout>(ChatAppIds.ViewIds.rlEditFamilyName).setOnClickListener {
             if (AccountUtils.isFastClick()) return@setOnClickListener
-            // The name editor reports back under request code 3, which onActivityResult turns into
-            // RESULT_OK.
-            FamilyNameActivity.launch(mActivity, familyData!!.family.fid, familyData!!.family.name, 3)
+            // A saved name comes back through onActivityResult, which reloads the detail, so the
+            // editor starts from the new name the next time.
+            FamilyNameActivity.launch(
+                mActivity,
+                familyData!!.family.fid,
+                familyData!!.family.name,
+                REQUEST_CODE_EDIT_NAME
+            )
         }
 
         findViewById<RelativeLayout>(ChatAppIds.ViewIds.rlEditFamilyAnnouncement).setOnClickListener {
@@ -140,8 +179,14 @@
                 AccountUtils.showToast(familyData!!.annAlert)
                 return@setOnClickListener
             } else {
-                // The announcement editor reports back under request code 2.
-                FamilyDeclarationActivity.launch(mActivity, familyData!!.family.fid, familyData!!.family.announcement, 2)
+                // A saved announcement reloads the detail too, which also brings the current
+                // permission and alert text for the next tap.
+                FamilyDeclarationActivity.launch(
+                    mActivity,
+                    familyData!!.family.fid,
+                    familyData!!.family.announcement,
+                    REQUEST_CODE_EDIT_ANNOUNCEMENT
+                )
             }
         }
 
@@ -307,8 +352,8 @@
     }
 
     /**
-     * Uploads the file at imagePath as the family logo. On success the result is set to RESULT_OK,
-     * but the screen stays open and no views are redrawn.
+     * Uploads the file at imagePath as the family logo. On success the result is set to RESULT_OK
+     * and the family detail is reloaded; the screen stays open.
      */
     private fun uploadFamilyLogo() {
         FamilyRepository.getInstance().uploadFamilyLogo(
@@ -319,7 +364,7 @@
             Lifecycle.Event.ON_DESTROY))).subscribe(object :
             ResponseObserver<FamilyCreateResponse>() {
             public override fun onNext(response: FamilyCreateResponse) {
-                setResult(Activity.RESULT_OK)
+                reloadAfterChange()
             }
         })
     }
@@ -348,19 +393,15 @@
                 Lifecycle.Event.ON_DESTROY))).subscribe(
                 object : ResponseObserver<FamilyCreateResponse>() {
                     public override fun onNext(response: FamilyCreateResponse) {
-                        // Flips the switch after the server accepts, so it ends up matching the
-                        // status that was sent: a switch that was checked becomes unchecked after
-                        // "0" succeeds.
-                        findViewById<SwitchCompat>(ChatAppIds.ViewIds.switch_visitor).isChecked = !findViewById<SwitchCompat>(
-                            ChatAppIds.ViewIds.switch_visitor
-                        ).isChecked
-                        // The toast is chosen from the switch state after the flip, so it
-                        // describes the mode that is now in effect.
-                        if (findViewById<SwitchCompat>(ChatAppIds.ViewIds.switch_visitor).isChecked) AccountUtils.showToast(
-                            "游客模式已开启"
-                        )
+                        // The switch takes the status that was sent and is not flipped, because a
+                        // reload may have redrawn it while this request was on its way.
+                        val enabled = status == "1"
+                        findViewById<SwitchCompat>(ChatAppIds.ViewIds.switch_visitor).isChecked = enabled
+                        if (enabled) AccountUtils.showToast("游客模式已开启")
                         else AccountUtils.showToast("游客模式已关闭")
-                        setResult(Activity.RESULT_OK)
+                        // The new reload also outdates any earlier one that could still bring
+                        // back the old guest access.
+                        reloadAfterChange()
                     }
                 })
     }
@@ -408,23 +449,22 @@
     }
 
     /**
-     * Each result branch either sets RESULT_OK, reloads the family detail and sets RESULT_OK, or
-     * starts the logo upload; any other request code or a non-OK result does nothing here.
+     * Each result branch either reloads the family detail and sets RESULT_OK, only sets RESULT_OK,
+     * or starts the logo upload; any other request code or a non-OK result does nothing here.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        if (requestCode == REQUEST_CODE_APPLY && resultCode == Activity.RESULT_OK) {
-            // Only the apply-list result triggers a reload, because the pending application count
-            // shown on this screen can change there.
-            refreshFamilyDetail()
-            setResult(Activity.RESULT_OK)
-        } else if (requestCode == 2 && resultCode == Activity.RESULT_OK) {
-            setResult(Activity.RESULT_OK)
-        } else if (requestCode == 3 && resultCode == Activity.RESULT_OK) {
-            setResult(Activity.RESULT_OK)
+        // The apply list can change the pending application count, and the two editors change
+        // texts that their rows pass on when they are tapped again.
+        val changesDetail = requestCode == REQUEST_CODE_APPLY ||
+            requestCode == REQUEST_CODE_EDIT_ANNOUNCEMENT ||
+            requestCode == REQUEST_CODE_EDIT_NAME
+        if (changesDetail && resultCode == Activity.RESULT_OK) {
+            reloadAfterChange()
         } else if (requestCode == REQUEST_CODE_WEB) {
-            setResult(Activity.RESULT_OK)
+            // The web page does not say whether anything was changed, so nothing is reloaded.
+            markFamilyChanged()
         } else if (requestCode == PhotoUploader.REQUEST_CODE_CROP && resultCode == Activity.RESULT_OK && data != null) {
             // The crop screen returns the path under the "image_path" key; the upload reads it
             // from the imagePath field.
@@ -433,8 +473,36 @@
         }
     }
 
+    /**
+     * Takes back what onSaveInstanceState stored. The intent of a recreated activity still holds
+     * the detail from the launch, so readIntentExtras prefers the one restored here.
+     */
+    private fun restoreFamilyState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        reloadedFamilyData =
+            savedInstanceState.getParcelable<FamilyDetailWrapModel>(STATE_RELOADED_FAMILY_DATA)
+        reloadOutstanding = savedInstanceState.getBoolean(STATE_RELOAD_OUTSTANDING, false)
+        if (savedInstanceState.getBoolean(STATE_FAMILY_CHANGED, false)) {
+            markFamilyChanged()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_RELOADED_FAMILY_DATA, reloadedFamilyData)
+        outState.putBoolean(STATE_RELOAD_OUTSTANDING, reloadOutstanding)
+        outState.putBoolean(STATE_FAMILY_CHANGED, familyChanged)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that the state is in place whenever the base class
+        // calls readIntentExtras and draws the views.
+        restoreFamilyState(savedInstanceState)
         super.onCreate(savedInstanceState)
+        // A reload that was cut off by the recreation is asked for again.
+        if (reloadOutstanding) {
+            refreshFamilyDetail()
+        }
         // Registration lasts from onCreate to onDestroy, so FamilyFinishEvent reaches this screen
         // only while it exists.
         EventBus.getDefault().register(this)
@@ -450,7 +518,26 @@
         finish()
     }
 
+    /**
+     * Sets RESULT_OK for the launching screen and remembers it for a recreation.
+     */
+    private fun markFamilyChanged() {
+        familyChanged = true
+        setResult(Activity.RESULT_OK)
+    }
+
+    /**
+     * For changes that the family detail itself reflects: the launching screen gets RESULT_OK, and
+     * this screen fetches the detail again, because it stays open and keeps using it.
+     */
+    private fun reloadAfterChange() {
+        markFamilyChanged()
+        refreshFamilyDetail()
+    }
+
     private fun refreshFamilyDetail() {
+        reloadOutstanding = true
+        val reload = ++latestReload
         // Reloads the detail for the same fid and passes the other arguments as false and 0. The
         // response replaces familyData through adapterFromModel, and all views are redrawn.
         FamilyRepository.getInstance().getFamilyDetail(familyData!!.family.fid, false, 0)
@@ -458,13 +545,26 @@
                 Lifecycle.Event.ON_DESTROY))).subscribe(
                 object : ResponseObserver<FamilyDetailResponse>() {
                     public override fun onNext(response: FamilyDetailResponse) {
-                        familyData = FamilyDetailWrapModel.adapterFromModel(response)
+                        // A later change has started its own reload; this answer may predate it.
+                        if (reload != latestReload) return
+                        reloadOutstanding = false
+                        val reloaded = FamilyDetailWrapModel.adapterFromModel(response)
+                        familyData = reloaded
+                        reloadedFamilyData = reloaded
                         updateFamilyViews()
                     }
                 })
     }
 
     override fun readIntentExtras() {
+        val restored = reloadedFamilyData
+        if (restored != null) {
+            // A reloaded detail is newer than both extras, so its own role counts as well, just as
+            // in the redraw that followed the reload.
+            familyData = restored
+            identity = -1
+            return
+        }
         familyData = intent.getParcelableExtra<FamilyDetailWrapModel>("EXTRA_FAMILY_DATA")
         // A missing identity extra becomes -1, which updateFamilyViews treats as "use the role
         // from familyData".
